A region's configured maximum entry count hardly shapes the quotas it reports. The count quotas are always 10, 100 and 100, so regions set up for 50 and for 5000 entries both claim a limit of 100. The size quota at level 0 is always 102400, which lies above the level 1 and 2 quotas of any smaller region, so eviction can never come before the limit.

Make count quotas follow the configured maximum, and keep level 0 from exceeding the higher levels. Regions without a positive maximum should report what they report today.

The class is given a maximum number of entries, but the quota that speaks about counts never looks at it. getCountQuota returns three fields initialised to 10, 100 and 100, and the constructor does nothing to them. The only place the maximum surfaces is getSizeQuota at levels 1 and 2. So the number an administrator configures has no influence on the count limits, which is where one would expect it first.

The second fault sits in getSizeQuota itself. Level 0 answers 100 * 1024, that is 102400, for every region, while levels 1 and 2 answer the maximum, capped at Integer.MAX_VALUE. The field names on the count side tell me level 0 is the eviction threshold and the other two are limits. An eviction threshold is only useful if it is reached no later than the limits, and for any maximum below 102400 the constant breaks that order.

Take a region built with 5000. Today it reports count quotas of 10, 100 and 100, and size quotas of 102400, 5000 and 5000. The count limit is fifty times too low, and the size eviction threshold is about twenty times above the size limit. With the change, the same region reports 500, 5000 and 5000 for counts, and 5000 at all three size levels. Both sets are now ordered and both follow the configured number.

For the count eviction threshold I need a rule, because the constructor receives only one number. The present constants already imply one: 10 against 100 is a tenth. Keeping that ratio means a region configured for exactly 100 entries reports precisely the count quotas it does now, which is a good sign that the constants were meant as an example of the scale and not as a universal limit. Picking a higher ratio such as 80 percent might be a better eviction policy, but nothing in this class supports it, and it would be a tuning decision hidden inside a bug fix.

Integer division needs care at the small end. A maximum of 5 divided by ten gives 0, and an eviction threshold of 0 could easily be read as evicting all the time or as no threshold at all. I therefore hold the result at 1 or more. A region of 5 reports 1, 5 and 5, and a region of 1 reports 1, 1 and 1, so the floor never pushes level 0 past the limits as long as the maximum is positive.

For the size eviction threshold I prefer the lower of 102400 and the maximum over applying the same tenth. A tenth would also move the value for regions between 102400 and 1024000, which are already ordered correctly today. Taking the lower value changes only the regions that are wrong: one with 200000 entries keeps 102400 below its 200000. The cost is that a small region has its size threshold at the limit and not below it. I accept that, since the requirement is that it must not exceed the limit, and the count quotas still give an earlier signal.

At the large end, the cap has to apply before anything is derived. A maximum of 3000000000 is stored as a long with a warning, and the size limits report 2147483647. If the count thresholds were computed by casting the raw value they would wrap. I move the cap into one private helper that both getSizeQuota and the derivation use, so the count limits also report 2147483647 and the count eviction threshold is 214748364. The warning and its text stay as they are.

Zero and negative maxima deserve a deliberate decision. Deriving from them would turn count limits that are 100 today into 0 or a negative number, and what such a value means to whoever configures it, perhaps unlimited or perhaps unset, is not settled here. I leave those regions alone: counts stay at 10, 100 and 100, the size quota at level 0 stays at 102400, and levels 1 and 2 still cast the value as before. The order of the size quotas remains odd in that case, but guessing at an intent would be worse.

I do the derivation once in the constructor, after the maximum has been stored, and keep the three threshold fields that getCountQuota already reads. The alternative is to compute in each switch case, which would scatter the positive check and the floor over both methods. With fields, the switch statements stay plain lookups, and the defaults remain visible as named constants that apply whenever nothing can be derived. The constructor signature does not move, so CacheRegionImpl, which builds this object from the hybris region's name and a second argument that is probably its configured maximum, compiles unchanged.

What does change for that caller is the numbers. Regions above 100 entries get higher count limits, and regions below 100 get lower ones. Whatever enforces these quotas will probably hold more entries in large regions than before, which is the point of the configuration, but it is worth checking memory use for regions with a very large maximum. Some comments also become false: the header describes constant quotas, the constructor says only getSizeQuota caps the value, and the remark in getCountQuota says both limits are 100. They have to be corrected together with the code.

A test should pin the values at the edges and not only in the middle. Maxima of 1, 5, 100, 5000, 102400, 200000 and 3000000000 cover the floor, the case of unchanged count quotas, the ordinary case, the point where the size threshold stops following the maximum, and the cap. For each of them level 0 must be no greater than levels 1 and 2 in both methods. Zero and a negative maximum should show the present values, and a level such as 3 should still yield 0 from both methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a cache region configuration: a name and maximum entry count given at construction, plus
- * constant quotas and flags. Count quotas map levels 0, 1 and 2 to three threshold fields. Size
- * quotas are 102400 at level 0 and the entry count, capped at Integer.MAX_VALUE, at levels 1 and
- * 2. Any other level yields 0 for both.
+ * quotas derived from that count and constant flags. The count is capped at Integer.MAX_VALUE for
+ * all quotas. Count quotas are a tenth of it, but at least 1, at level 0 and the count itself at
+ * levels 1 and 2. Size quotas are 102400 at level 0, or the count if that is lower, and the count
+ * at levels 1 and 2. Without a positive count the count quotas are 10, 100 and 100 and the size
+ * quota at level 0 is 102400. Any other level yields 0 for both.
  */
 package com.sap.custdev.projects.fbs.slc.hybris.util.cache;
 
@@ -15,20 +17,32 @@
 	private String name;
 	private long cacheMaxEntries;
 
-	private int quotaEvictionThreshold = 10;
-	private int quotaUpperLimitThreshold = 100;
-	private int quotaCriticalLimitThreshold = 100;
+	// Used as they stand only if the region has no positive maximum entry count.
+	private static final int DEFAULT_COUNT_EVICTION_THRESHOLD = 10;
+	private static final int DEFAULT_COUNT_LIMIT_THRESHOLD = 100;
+
+	// Upper bound of the size quota at level 0.
+	private static final int MAX_SIZE_EVICTION_THRESHOLD = 100 * 1024;
+
+	// Count eviction starts at a tenth of the limit, the same ratio as in the defaults.
+	private static final int COUNT_EVICTION_DIVISOR = 10;
+
+	private int quotaEvictionThreshold = DEFAULT_COUNT_EVICTION_THRESHOLD;
+	private int quotaUpperLimitThreshold = DEFAULT_COUNT_LIMIT_THRESHOLD;
+	private int quotaCriticalLimitThreshold = DEFAULT_COUNT_LIMIT_THRESHOLD;
+	private int sizeEvictionThreshold = MAX_SIZE_EVICTION_THRESHOLD;
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultRegionConfigurationInfo.class);
 
 	public DefaultRegionConfigurationInfo(String name, long cacheMaxEntries) {
 		this.name = name;
 		// A value above Integer.MAX_VALUE is only warned about and is stored as given;
-		// getSizeQuota caps it when reporting.
+		// all quotas are based on the capped value.
 		if (cacheMaxEntries > Integer.MAX_VALUE) {
 			LOGGER.warn("cacheMaxEntries is greater than Integer.MAX_VALUE");
 		}
 		this.cacheMaxEntries = cacheMaxEntries;
+		deriveThresholds();
 	}
 
 	@Override
@@ -42,7 +56,7 @@
 		case 0:
 			return quotaEvictionThreshold;
 		case 1:
-			// Level 1 returns the critical threshold and level 2 the upper one; both are 100.
+			// Level 1 returns the critical threshold and level 2 the upper one; both are equal.
 			return quotaCriticalLimitThreshold;
 		case 2:
 			return quotaUpperLimitThreshold;
@@ -55,15 +69,11 @@
 	public int getSizeQuota(byte level) {
 		switch (level) {
 		case 0:
-			return 100 * 1024;
+			return sizeEvictionThreshold;
 		case 1:
 		case 2:
 			// Example: 3000000000 entries report 2147483647, while 5000 entries report 5000.
-			if (cacheMaxEntries > Integer.MAX_VALUE) {
-				return Integer.MAX_VALUE;
-			} else {
-				return (int) cacheMaxEntries;
-			}
+			return getCappedMaxEntries();
 		default:
 			return 0;
 		}
@@ -109,4 +119,28 @@
 		return false;
 	}
 
+	/**
+	 * Aligns the thresholds with the maximum entry count, so that level 0 never lies above the
+	 * limits at levels 1 and 2. Without a positive maximum the initial thresholds stay in place.
+	 */
+	private void deriveThresholds() {
+		if (cacheMaxEntries <= 0) {
+			return;
+		}
+		int limit = getCappedMaxEntries();
+		quotaUpperLimitThreshold = limit;
+		quotaCriticalLimitThreshold = limit;
+		// Fewer than 10 entries would otherwise give a threshold of 0.
+		quotaEvictionThreshold = Math.max(1, limit / COUNT_EVICTION_DIVISOR);
+		sizeEvictionThreshold = Math.min(MAX_SIZE_EVICTION_THRESHOLD, limit);
+	}
+
+	private int getCappedMaxEntries() {
+		if (cacheMaxEntries > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else {
+			return (int) cacheMaxEntries;
+		}
+	}
+
 }
